Both server calls in the Q&A preview repeat the same check: their callbacks first make sure the fragment is still attached before touching any view. Each copy has its own shape and comment, so a future callback could easily forget it. The rule should live in one place that every callback goes through, with nothing changing in what users see.

Two callbacks in this fragment answer asynchronous services. In updateQuestions, the GetSessionQuestions callback folds the check into one condition, isAdded() && result && service.getQuestions() != null. In askQuestion, the AddQuestionService callback opens with an early return when !isAdded(). Both guard the same thing. A response can arrive after the fragment has left its activity, and touching listLayout, askBtn or questionInput then is wrong. The header of the class even states this as a rule for all callbacks. Today the rule is copied by hand into each callback in a different form. Anyone who adds a third service call has to notice and repeat it.

I want one private helper, whenAttached, that takes a TaskCallBack and returns another TaskCallBack. The returned one forwards the result only while isAdded() is true. Each service then gets its real callback wrapped in it. Inside the wrapped callbacks the isAdded test disappears, and what is left is only the logic that belongs to that call. The question-list callback keeps result && service.getQuestions() != null. The ask callback keeps re-enabling askBtn and, on success, clearing the input and calling updateQuestions. I prefer a wrapping method to an abstract inner class. A method works whether TaskCallBack is an interface or an abstract class, and it only uses what the file already uses: an anonymous TaskCallBack overriding TaskCallBack(boolean).

Behaviour stays the same in every case. Take a detached fragment that receives result true with three questions. Under the present code the combined condition fails at isAdded() and nothing happens. Under the new code the wrapper drops the call and nothing happens. Take an attached fragment whose AddQuestionService call reports false. Today askBtn is re-enabled and the input is kept. With the wrapper the inner callback runs, re-enables askBtn, skips the success branch, and the input is kept. An attached success still clears questionInput and calls updateQuestions. That method keeps its own isAdded and network check at the top, because it is also called from outside the fragment and not only from callbacks.

Two comments need care. The note in updateQuestions said isAdded "is checked again before touching views", which no longer describes the inner callback. It becomes a short remark that the wrapper drops late responses. The new helper gets its own doc comment stating the rule. The comment in askQuestion, "the callback re-enables it on success and failure alike while attached", stays accurate. The class header's statement that callbacks check isAdded first also stays true, since they now do it through the helper. Nothing public changes: setEventId, setSessionId, setSessionName and updateQuestions keep their signatures, and the activity that drives the fragment sees the same results.

A test should pin down both sides of the wrapper. Invoking the wrapped callback while the fragment is detached must not reach the inner callback and must leave views untouched. Invoking it while attached must pass the boolean through unchanged, so a false result still re-enables the ask button.

@@ -140,17 +140,16 @@
         }
         // The empty third argument is passed to the service as is.
         final GetSessionQuestions service = new GetSessionQuestions(getActivity(), sessionId, "");
-        service.setTaskCallbackListener(new TaskCallBack() {
+        // whenAttached drops the response if the fragment has left its activity meanwhile.
+        service.setTaskCallbackListener(whenAttached(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean result) {
-                // The response can arrive after the fragment left its activity, so isAdded is
-                // checked again before touching views.
-                if (isAdded() && result && service.getQuestions() != null) {
+                if (result && service.getQuestions() != null) {
                     questions = service.getQuestions();
                     showQuestions();
                 }
             }
-        });
+        }));
         service.execute();
     }
 
@@ -186,12 +185,9 @@
         // callback re-enables it on success and failure alike while attached.
         askBtn.setEnabled(false);
         AddQuestionService service = new AddQuestionService(getActivity(), DISCUSSION_TYPE, sessionId, body);
-        service.setTaskCallbackListener(new TaskCallBack() {
+        service.setTaskCallbackListener(whenAttached(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean result) {
-                if (!isAdded()) {
-                    return;
-                }
                 askBtn.setEnabled(true);
                 if (result) {
                     // On success the input is cleared and the list is reloaded from the server
@@ -200,8 +196,23 @@
                     updateQuestions();
                 }
             }
-        });
+        }));
         service.execute();
+    }
+
+    /**
+     * Wraps a service callback so it runs only while the fragment is added; a response that
+     * arrives after the fragment left its activity is dropped without touching any view.
+     */
+    private TaskCallBack whenAttached(final TaskCallBack callBack) {
+        return new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean result) {
+                if (isAdded()) {
+                    callBack.TaskCallBack(result);
+                }
+            }
+        };
     }
 
     /**
